The chapter header's accuracy bar always chops the percentage down. It never rounds. Seven right out of nine shows as 77 rather than 78, and two out of three shows as 66. Anyone comparing the bar to the counts beside it sees it lagging by a point. The header needs an opt-in when the observer is created so the bar can show the nearest whole percent. That should work in both query modes. Existing subscribers, which create the observer with only the presenter, must keep exactly today's truncated values, including the 0-of-0 case showing 0.

Right now `onNext` works out the accuracy for the progress bar in two places, one per query mode. In mode 0 it divides the entry's `getTestRightNum()` by its `getTestNum()`. In any other mode it divides `userStats.getRightNum()` by `getDoneNum()`. Both multiply by 100 and turn the `Double` into an int through `Double.valueOf(result).intValue()`, which truncates. There is no other way to get a value for the bar. A caller that wants the nearest percent has no choice.

Both blocks also build a `NumberFormat` with at most two fraction digits, and the result is never used. It looks like someone meant to format or round the percentage and never finished. Under that sits an `if (f != 0)` that sets the bar to `f` in one branch and to 0 in the other. The existing comment already says this: the else branch runs only when `f` is 0, so both branches pass `f`.

The feature I want is a rounding option chosen when the observer is built. The only subscriber today calls `new ZhangHeadObserver(this)`, so that constructor has to stay and behave exactly as now. I'll keep it and have it delegate to a new two-argument constructor with `false`. The flag goes into a `public final boolean roundAccuracy` field next to the existing public `presenter` field, matching how that one is exposed.

I don't want to put the rounding test into both mode branches, so the arithmetic moves into one private helper, `showAccuracy(double rightNum, double allNum)`. It computes `rightNum * 100d / allNum`, rounds if the flag is set, truncates with the same `Double.valueOf(result).intValue()` call, and passes the result to `airProgressBar.setProgress2`. Each branch then shrinks to one call with its own numerator and denominator. Mode 0 passes the two entry counts cast to double, the same casts it uses today. The other mode passes `mRightNum` and `mDoneNum`, which widen from int on their own. The unused `NumberFormat` objects and the redundant `if (f != 0)` drop out along with the rest of the duplicated lines. The import of `java.text.NumberFormat` then has nothing left to refer to, so it goes as well.

The rounding itself needs some care. I could write `Math.round(result)` and cast to int, but that breaks the edge cases the current code handles quietly. With zero tested and zero right the division gives NaN. `intValue` turns that into 0, and `Math.round(NaN)` is also 0, so that case is safe. The problem is a positive numerator over a zero denominator. In the other mode that can only happen if `userStats` reports right answers with nothing done, which is probably impossible in practice, but the arithmetic allows it. Then the result is positive infinity, and `intValue` gives `Integer.MAX_VALUE`. `Math.round` returns `Long.MAX_VALUE`, and casting that to int gives -1. That would be a negative progress value where today there is a saturated one.

So the rounding path uses `Math.floor(result + 0.5d)` and then the same `intValue`. NaN stays NaN and becomes 0. Infinity stays infinity and becomes `Integer.MAX_VALUE`. Finite values round half up. Because the flag only decides whether that one line runs, the default path does exactly what the old lines did.

Here are some values, old code versus new. Seven right of nine tested gives 77.777…, which shows as 77 today. With the default constructor it is still 77. With rounding on, floor(78.277…) gives 78. Two of three gives 66.666…, which stays 66 by default and becomes 67 when rounded. One of eight gives 12.5, which truncates to 12 and rounds half up to 13. Three right of four done in the other mode gives exactly 75, and both paths show 75. Zero of zero shows 0 before and after, with the flag on or off.

The helper deliberately keeps each mode's basis. Mode 0 divides by tested, and the other mode divides by done. The existing comment in the other branch points out that difference with the 3-of-4 example, so I'll keep that comment on the call. For mode 0, the longer comment about truncation and NaN moves into the helper's Javadoc. That is where the behaviour now lives, and the Javadoc should also state what rounding changes. The old comment about both branches passing `f` goes away with the branch it described.

The loop stays as it is. Each entry still overwrites the same views, so in mode 0 the bar shows the last entry's ratio, now either truncated or rounded. In the other mode the ratio comes from `userStats` on every pass. The text views, `answeredTextWrite`, `answeredTextYellow` and `answerTextRightYellow`, are set exactly as before. Only the bar's value can change, and only for an observer built with rounding on. `onError` and `onComplete` are untouched.

The class Javadoc describes the header as showing the accuracy progress bar and says nothing about how the value is derived. I'll add a sentence saying the percentage is truncated by default and rounded to the nearest whole percent when the second constructor argument is true. That keeps the class-level description accurate for anyone who reads only the top of the file.

No new dependency is needed. `Math.floor` is in `java.lang`, and `setProgress2(int)` on `airProgressBar` is already called with an int in both branches, so the helper calls it the same way through `ChapterPresenter.getBinding(presenter)`. Other code probably refers only to the public constructor and the `presenter` field. Both stay, and the new members only add to them.

A test should build the observer both ways and feed one result entry with tested 9 and right 7. It should then check that the bar receives 77 for the one-argument constructor and 78 for the rounding one. A second case in mode 0 with tested 0 and right 0 should check that both give 0. A third case in the other mode should give `userStats` done 3 and right 2, and expect 66 and 67. If the fixture can produce a right count over a zero done count, both constructors should pass `Integer.MAX_VALUE`. That pins down that the rounding path does not turn infinity into a negative number.

@@ -10,21 +10,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.NumberFormat;
-
 /**
  * Subscriber for a chapter summary that fills the chapter header: the total question count,
  * answered and right counts, and the accuracy progress bar. The query mode chooses the data
  * source. With mode 0, the counts come from each result entry of the response. With any other
  * mode, they come from the presenter's userStats, and the response supplies only the YTMJ count.
  * The loop writes the same views for every entry, so the last entry's values are the ones left on
- * screen.
+ * screen. The accuracy percentage is truncated by default; an observer created with
+ * roundAccuracy set to true rounds it to the nearest whole percent instead.
  */
 public class ZhangHeadObserver implements Observer<ZhangHead> {
     public final ChapterPresenter presenter;
+    // When true the accuracy bar shows the nearest whole percent; when false it is truncated.
+    public final boolean roundAccuracy;
 
     public ZhangHeadObserver(ChapterPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public ZhangHeadObserver(ChapterPresenter presenter, boolean roundAccuracy) {
         this.presenter = presenter;
+        this.roundAccuracy = roundAccuracy;
     }
 
     @Override
@@ -58,24 +64,9 @@
                 }
                 ChapterPresenter.getBinding(presenter).answeredTextYellow.setText(zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum() + "");
                 ChapterPresenter.getBinding(presenter).answerTextRightYellow.setText(zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum() + "");
-                // 创建一个数值格式化对象
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 设置精确到小数点后2位
-                numberFormat.setMaximumFractionDigits(2);
-                Double rightNum = (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum();
-                Double allNum = (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum();
-                // Accuracy as a percentage, truncated to an int: 7 right of 9 tested gives 77.77
-                // and then 77. With 0 tested and 0 right, the 0/0 gives NaN, which intValue turns
-                // into 0.
-                Double result = rightNum * 100d / allNum;
-                int f = Double.valueOf(result).intValue();
-                // Both branches end up passing f, since the else branch passes 0 only when f is
-                // already 0.
-                if (f != 0) {
-                    ChapterPresenter.getBinding(presenter).airProgressBar.setProgress2(f);
-                } else {
-                    ChapterPresenter.getBinding(presenter).airProgressBar.setProgress2(0);
-                }
+                // Accuracy over tested.
+                showAccuracy((double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestRightNum(),
+                        (double) zhangHead.getData().getAnalysisResult().getResult().get(i).getTestNum());
             } else {
                 // These are read on every pass, so every entry shows the same userStats counts in
                 // this mode.
@@ -90,24 +81,26 @@
                 Log.e("TAGUSERDONGNUM___New", mDoneNum + "------" + presenter.userStats.toString());
                 ChapterPresenter.getBinding(presenter).answeredTextYellow.setText(mDoneNum + "");
                 ChapterPresenter.getBinding(presenter).answerTextRightYellow.setText(mRightNum + "");
-                // 创建一个数值格式化对象
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                // 设置精确到小数点后2位
-                numberFormat.setMaximumFractionDigits(2);
-                Double rightNum = Double.valueOf(mRightNum);
-                Double allNum = Double.valueOf(mDoneNum);
                 // Here the rate is right over done, not over tested. For example, 3 right of 4
                 // done gives 75.
-                Double result = rightNum * 100d / allNum;
-                int f = Double.valueOf(result).intValue();
-                if (f != 0) {
-                    // As above, both branches set the bar to f.
-                    ChapterPresenter.getBinding(presenter).airProgressBar.setProgress2(f);
-                } else {
-                    ChapterPresenter.getBinding(presenter).airProgressBar.setProgress2(0);
-                }
+                showAccuracy(mRightNum, mDoneNum);
             }
         }
+    }
+
+    /**
+     * Sets the accuracy bar to rightNum out of allNum as a whole percentage. By default the value
+     * is truncated: 7 right of 9 gives 77.77 and then 77. With roundAccuracy it is rounded half
+     * up, so 7 of 9 gives 78. With 0 of 0 the division gives NaN, which both ways turn into 0; a
+     * non-zero rightNum over 0 gives infinity, which both ways turn into Integer.MAX_VALUE.
+     */
+    private void showAccuracy(double rightNum, double allNum) {
+        Double result = rightNum * 100d / allNum;
+        if (roundAccuracy) {
+            result = Math.floor(result + 0.5d);
+        }
+        int f = Double.valueOf(result).intValue();
+        ChapterPresenter.getBinding(presenter).airProgressBar.setProgress2(f);
     }
 
     /**
